Code that opens one of these promotional popups has to know which setter belongs to which type. Setting the close handler or text means choosing among one_, two_, three_ or open-shop methods, and choosing wrong crashes with a null view. The gotoNote and fallback popups offer no way to react to their close button at all. I want one uniform way to handle the close button, the main button and the main text for whatever popup was built. It should say when a popup has no such element instead of crashing, and the existing setters should keep working as they do.

The class builds its popup in initView from a chain of string comparisons on type, and each branch except the fallback stores the views of its own layout in fields that belong to that layout alone: one_close, one_kai and one_text for main_one, the two_ and three_ triples for the next two, and openshop_close, openshop_kai and openshop_two for open_shop. Every public setter then touches exactly one of those fields. setOneCloseClick goes straight to one_close, setOnTwoFxClick goes to two_fx, and so on.

That leaves the caller to keep the type string and the setter names in step by hand. If something builds MianDialog(context, "main_two", "1") and then calls setOneCloseClick, one_close was never assigned because only the main_two branch ran. The call throws a NullPointerException on a popup that is already on screen, since the constructor calls dialog.show(). The three red-envelope layouts and the open-shop layout share the same core: a close button, one primary button and one main line of text. The API still makes the caller spell out the shape four different ways.

The gotoNote type has a different gap. Its close view gets a listener inside initView that dismisses the dialog, and no setter reaches that view. A caller cannot learn that the user closed the note, for example to move on to the next step. The fallback branch inflates the same goto_note_dialog_layout, but it attaches no handler to the close button and keeps no reference to it. With setCanceledOnTouchOutside(false), tapping that button does nothing, and the caller has no way to fix that.

What I want is a role-based layer on top of the per-layout fields. Each branch of initView will fill three shared fields, closeView, actionView and messageView, with the views that play those roles in its layout. main_one maps them to one_close, one_kai and one_text. main_two maps to two_close, two_fx and two_text, and main_three to three_close, three_lq and three_text. open_shop maps to openshop_close, openshop_kai and openshop_two, the amount line that setOpenShopMoeny already fills. gotoNote and the fallback both get their close view as closeView and leave the other two roles null, because their layout has no button or text that the class knows about.

On top of these fields I add generic setters for the close listener, the action listener and the message text. Each returns a boolean: true when the current layout has that role and the value was applied, false when it has none. I considered throwing an IllegalStateException with a readable message instead. But the crash is exactly what makes the current API awkward. Code that shows several popup types in sequence is simpler when it can call the same three methods and ignore roles a layout lacks. The boolean still lets a careful caller notice the mismatch.

I also considered collapsing the three main_* branches into one parametrised branch, since they differ only in layout, ids and drawables. That would touch the drawable selection and the per-type fields the existing setters depend on, for no gain to callers. The role fields give the same uniformity from the outside and leave the branches readable as they are. Keeping the old fields and setters untouched also means any code using setOneText, setOpenShopMoeny and the rest gets what it gets today.

The close role needs care because gotoNote already closes itself. If the generic close setter simply replaced the listener on its close view, the note would stop dismissing unless every caller remembered to call close(). That would be a silent regression for a type whose comment promises it closes itself. So gotoNote keeps its own listener, which now dismisses first and then forwards the click to an optional extra listener held in a field. Setting the close listener on a gotoNote popup stores that extra listener instead of replacing the dismiss. For the other types the generic setter behaves exactly like the type-specific ones: it replaces the listener, and the popup goes away only if the listener calls close().

Most callers only want the popup gone when the close button is tapped, so I add a convenience that installs a listener calling close(). For gotoNote this also goes through the extra-listener field. Calling dismiss on an already dismissed dialog does nothing, so the second dismiss is harmless. Like the other close setter, it replaces any close listener set earlier, and the documentation has to say so.

The fallback branch now looks up R.id.close in goto_note_dialog_layout. The gotoNote branch already finds that id in the same layout, so the lookup is safe. The fallback still attaches no default handler and still writes no preference, so its behaviour stays the same until a caller asks for the new setter. Its comment needs rewording so it no longer implies the close button is permanently dead.

Two small accessors round this out: one returns the type string the popup was built with, and one reports whether the dialog is currently showing. Code that holds one of these objects and reuses the generic setters can then branch on the type or avoid touching a popup the user has already closed. Neither changes anything existing.

Edge cases. If findViewById returns null for a role in some layout variant, the role field is null and the generic setter returns false instead of crashing. That falls out of the null check on the role field. For gotoNote the close setter returns true without looking at closeView, because the forwarding listener lives in initView. Passing null as the close listener on gotoNote clears the extra listener and keeps the dismiss. Passing null on the other types clears the button's listener, as View.setOnClickListener(null) does today through the type-specific setters. The message setter for open_shop writes openshop_two and nothing else, so the "2" variant's rewritten openshop_four and openshop_five texts are untouched.

Two worked cases. For MianDialog(context, "main_two", "2"), calling setOneCloseClick(listener) throws today because one_close is null. The new close setter on the same object attaches the listener to two_close and returns true. The new message setter with "¥5" sets two_text and returns true. For MianDialog(context, "gotoNote"), tapping close today only dismisses. After the change, with a close listener supplied, the tap dismisses and then runs the listener. The action setter returns false and changes nothing, and the message setter also returns false.

Documentation has to follow. The class header currently says every setter touches views from only one layout, which stops being true once the generic setters exist. The initView comment says the other view fields stay null, and it should also mention the role fields each branch fills. The gotoNote comment inside initView, which says no setter reaches its close view, becomes false and must describe the forwarding instead.

A test should build each type and check that the generic setters land on the same view the type-specific setter would. Tapping the main_one close view after the generic close setter should run the listener. The action and message setters should return false for gotoNote and the fallback. A gotoNote tap on close should leave the dialog not showing and also invoke the extra listener, and the fallback close button should do nothing until the generic setter is used.

@@ -3,8 +3,10 @@
  * second string picking the artwork or variant. initView inflates the layout for the type, keeps
  * references to that layout's views, sizes the window to its content, centres it and calls show,
  * so constructing the object is enough to display it. Afterwards callers attach click handlers and
- * texts through the setters, each of which touches views from only one layout. The gotoNote type
- * also records a preference flag and closes itself from its own button.
+ * texts either through the type-specific setters, each of which touches views from only one layout,
+ * or through the generic close, action and message setters, which reach whichever layout was built
+ * and report whether it has the view asked for. The gotoNote type also records a preference flag
+ * and closes itself from its own button.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -35,6 +37,12 @@
     private View one_kai, two_fx, three_lq = null;
     private View openshop_close, openshop_kai, successs = null;
     private RelativeLayout  re_one, re_two = null;
+    // The views that play the close, main-button and main-text roles in whichever layout was
+    // built; initView fills them so the generic setters need not know the type.
+    private View closeView, actionView = null;
+    private TextView messageView = null;
+    // Extra listener that the gotoNote close button runs after dismissing itself.
+    private View.OnClickListener noteCloseListener = null;
 
     public MianDialog(Context mContext, String type) {
         this.mContext = mContext;
@@ -56,7 +64,9 @@
 
     /**
      * Exactly one branch runs, so only the views of the chosen layout are assigned and the other
-     * view fields stay null. The type string must not be null, since equals is called on it.
+     * view fields stay null. Each branch also fills closeView, actionView and messageView with the
+     * views that play those roles in its layout and leaves null the roles it lacks. The type
+     * string must not be null, since equals is called on it.
      */
     private void initView() {
         this.dialog = new Dialog(mContext, R.style.mydialog);
@@ -68,6 +78,9 @@
             this.one_kai = view.findViewById(R.id.one_kai);
             this.one_close = view.findViewById(R.id.one_close);
             this.one_text = view.findViewById(R.id.one_text);
+            this.closeView = this.one_close;
+            this.actionView = this.one_kai;
+            this.messageView = this.one_text;
             // "1" selects the first background; any other value, such as "2", selects the cash
             // version.
             if (this.hongbao_type.equals("1")) {
@@ -82,6 +95,9 @@
             this.two_fx = view.findViewById(R.id.two_fx);
             this.two_close = view.findViewById(R.id.two_close);
             this.two_text = view.findViewById(R.id.two_text);
+            this.closeView = this.two_close;
+            this.actionView = this.two_fx;
+            this.messageView = this.two_text;
             if (this.hongbao_type.equals("1")) {
                 this.main_two.setBackgroundResource(R.drawable.share_popup_bg_main_two);
             } else {
@@ -94,6 +110,9 @@
             this.three_lq = view.findViewById(R.id.three_lq);
             this.three_close = view.findViewById(R.id.three_close);
             this.three_text = view.findViewById(R.id.three_text);
+            this.closeView = this.three_close;
+            this.actionView = this.three_lq;
+            this.messageView = this.three_text;
             if (this.hongbao_type.equals("1")) {
                 this.main_three.setBackgroundResource(R.drawable.receive_popup_bg_main_three);
             } else {
@@ -113,6 +132,10 @@
             re_one=view.findViewById(R.id.re_one);
             re_two=view.findViewById(R.id.re_two);
             successs=view.findViewById(R.id.successs);
+            // The amount line is the main text, the same one setOpenShopMoeny fills.
+            closeView=openshop_close;
+            actionView=openshop_kai;
+            messageView=openshop_two;
             // "1" shows the re_one block; "2" shows re_two, reveals two extra lines and replaces
             // the two closing texts with a keep-sharing prompt; any other value leaves visibility
             // as the layout defines it.
@@ -139,19 +162,26 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.goto_note_dialog_layout ,null);
 
             close = view.findViewById( R.id.close );
-            // This type closes itself; no setter in the class reaches its close view.
+            closeView = close;
+            // This type closes itself; setCloseClick adds a listener that runs after the dismiss
+            // instead of replacing it.
             close.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (noteCloseListener != null) {
+                        noteCloseListener.onClick(view);
+                    }
                 }
             } );
         }
         else {
-            // Unknown types reuse the gotoNote layout but attach no close handler and write no
-            // preference.
+            // Unknown types reuse the gotoNote layout but write no preference and attach no close
+            // handler until setCloseClick or setCloseDismisses supplies one.
             this.dialog.setCanceledOnTouchOutside(false);
             view = LayoutInflater.from(mContext).inflate(R.layout.goto_note_dialog_layout ,null);
+            close = view.findViewById( R.id.close );
+            closeView = close;
 
         }
 
@@ -177,6 +207,78 @@
     }
 
     /**
+     * Returns the type string the popup was built with.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the popup is still on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Attaches a listener to the close button of whichever layout was built. For main_one,
+     * main_two, main_three, open_shop and the fallback layout the listener replaces any earlier
+     * one, exactly as the type-specific setters do, so it must call close itself if the popup is
+     * to go away. For gotoNote the popup still dismisses itself and the listener runs afterwards.
+     * Returns false, doing nothing, when the layout has no close button.
+     */
+    public boolean setCloseClick(View.OnClickListener onClickListener) {
+        if (this.type.equals("gotoNote")) {
+            this.noteCloseListener = onClickListener;
+            return true;
+        }
+        if (this.closeView == null) {
+            return false;
+        }
+        this.closeView.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Makes the close button simply dismiss the popup, for callers that need nothing else done.
+     * Replaces any close listener set earlier; returns false when the layout has no close button.
+     */
+    public boolean setCloseDismisses() {
+        return setCloseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Attaches a listener to the main button of the layout: one_kai for main_one, two_fx for
+     * main_two, three_lq for main_three and openshop_kai for open_shop. gotoNote and the fallback
+     * layout have no such button, so nothing happens and false is returned.
+     */
+    public boolean setActionClick(View.OnClickListener onClickListener) {
+        if (this.actionView == null) {
+            return false;
+        }
+        this.actionView.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Sets the main text line: one_text, two_text or three_text for the main types and the
+     * amount line for open_shop, the same one setOpenShopMoeny fills. gotoNote and the fallback
+     * layout have no such line, so nothing happens and false is returned.
+     */
+    public boolean setMessage(String s) {
+        if (this.messageView == null) {
+            return false;
+        }
+        this.messageView.setText(s);
+        return true;
+    }
+
+    /**
      * Only valid for open_shop: successs is assigned in that branch alone, so for other types it
      * stays null.
      */
